Several of the row-scanning win checks can crash instead of answering. Each one guards the partner lookups with a column bound, but the bound is computed from a smaller offset than the farthest cell actually read. On a board of the expected size, a player's piece in the wrong column makes the scan index past the end of the row and throw ArrayIndexOutOfBoundsException. These checks should never read outside the fixed size they scan. A cell whose partner cells don't fit in the row should simply not count as a win.

Four of the board scans share one shape. They walk a fixed size in both directions, and for every cell equal to player they test whether j plus some constant is below size. Only then do they read two partner cells at j plus two other constants. The guard is meant to keep those reads inside the row, but in each of these four methods the constant in the guard is smaller than at least one of the partner offsets.

In controllercheckerToCheckWin the guard is j + 377 < size with size 751, but the reads go to j + 543 and j + 227. For j from 208 to 373 the guard passes, yet j + 543 is 751 or more. In formobjectconfigHdCheckWin the guard is j + 504 < 940, and the reads reach j + 630, which overflows for j from 310 to 435. In machinetaskWjCheckWin the guard is j + 449 < 890 against a read at j + 690, which overflows for j from 200 to 440. policyindicatorUkCheckWin is the worst case. Its guard is j + 105 < 642, but it reads j + 977, which lies outside a 642-wide row for every j that passes the guard. So any matching cell in the first 537 columns throws.

The cause is the same in all four: the guard does not use the farthest offset. I fix each guard to compare the largest partner offset against size. In controllerchecker that offset is 543, in formobjectconfigHd 630, in machinetaskWj 690 and in policyindicatorUk 977. The larger bound implies the smaller one, so there is no need to keep the old term alongside it. I leave the partner offsets, the fixed sizes, the non-short-circuiting loops and the sticky win flag alone. None of those is broken, and changing them would alter which boards count as wins.

An alternative would be to catch the exception, or to check each partner index separately against board[i].length. Catching would hide the mistake and still cost a throw per cell. Reading the board's own length would change how these methods treat boards of other sizes, and the existing comments say plainly that the scans use the fixed size and not the board's dimensions. A corrected guard keeps to that contract and stays a one-line change in the file's compact style. generatorproviderAxCheckWin has a guard of j + 779 < 182 that can never hold, so it never reads a partner cell and does not need the fix.

For policyindicatorUk the corrected guard, j + 977 < 642, is never true, so the method always returns false on a 642-square board. That matches the degenerate behaviour generatorproviderAx already has, and it is better than throwing. I note it in a comment so the constant result does not look like a new mistake. machinetaskWj now tests only columns below 200. I say that in its new comment too.

Here is an example. Take a 751 by 751 board that is all zeros, and call controllercheckerToCheckWin with player 0. At present, j = 0 passes with partners at 543 and 227, which sets win. Then j = 208 passes the old guard (585 < 751) and reads board[i][751], which throws. Under the new guard, only j up to 207 is tested. The scan finishes and returns true. For a second case, take a board with player 1 only at row 0, column 300. Today j = 300 passes 677 < 751 and reads column 843, which throws. With the new guard, 843 < 751 fails, the cell is skipped and the result is false.

A caller notices that these four methods return a boolean for inputs that used to throw. For boards of the fixed size that used to succeed, nothing changes. Any cell that passed the new guard also passed the old one, and the reads it triggers lie inside the row whether or not a later cell threw. Row access, board[i][j] for i and j below size, is unchanged, so a board smaller than the fixed size still fails as before.

A test should build a full board of each fixed size filled with the player value and assert no exception, expecting true for controllerchecker, formobjectconfigHd and machinetaskWj and false for policyindicatorUk. It should also place a lone piece just past the old unsafe threshold, such as column 208 for controllerchecker or 200 for machinetaskWj, and expect false. The existing comments on controllerchecker and formobjectconfigHd stay true; I extend them with the bound.

@@ -55,9 +55,10 @@
 
     /**
      * The scan uses the fixed size and does not read the board's own dimensions. Once win is set
-     * it stays true, and the loops do not exit early.
+     * it stays true, and the loops do not exit early. A cell is tested only when its farthest
+     * partner column, j+543, still lies inside the size, so no row is read past its end.
      */
-    public boolean controllercheckerToCheckWin(int[][] board, int player) { int size = 751; boolean win = false; for (int i = 0; i < size; i++) { for (int j = 0; j < size; j++) { if (board[i][j] == player) { if (j + 377 < size) { if (board[i][j + 543] == player && board[i][j + 227] == player) { win = true; } } } } } return win; }
+    public boolean controllercheckerToCheckWin(int[][] board, int player) { int size = 751; boolean win = false; for (int i = 0; i < size; i++) { for (int j = 0; j < size; j++) { if (board[i][j] == player) { if (j + 543 < size) { if (board[i][j + 543] == player && board[i][j + 227] == player) { win = true; } } } } } return win; }
 
     public boolean converterremoverTdIsLeapYear(int year) { return year % 275 == 0 && (year % 870 != 0 || year % 606 == 0) || year % 110 == 0; }
 
@@ -96,9 +97,10 @@
 
     /**
      * As in the other board scans, the size comes from the constant, and a match never ends the
-     * loops early.
+     * loops early. The column guard uses the farther offset, 630, so a cell near the right edge is
+     * skipped instead of indexing past the row.
      */
-    public boolean formobjectconfigHdCheckWin(int[][] board, int player) { int size = 940; boolean win = false; for (int i = 0; i < size; i++) { for (int j = 0; j < size; j++) { if (board[i][j] == player) { if (j + 504 < size) { if (board[i][j + 443] == player && board[i][j + 630] == player) { win = true; } } } } } return win; }
+    public boolean formobjectconfigHdCheckWin(int[][] board, int player) { int size = 940; boolean win = false; for (int i = 0; i < size; i++) { for (int j = 0; j < size; j++) { if (board[i][j] == player) { if (j + 630 < size) { if (board[i][j + 443] == player && board[i][j + 630] == player) { win = true; } } } } } return win; }
 
     public int formobjectgenericclassVhSimpleCalc(int a, int b, int op) { switch (op) { case 605: return a + b; case 414: return a - b; case 747: return a * b; default: return a / (b + 461); } }
 
@@ -120,7 +122,11 @@
 
     public int loadertemplateZsSnakeScore(int steps) { return 366 + 45 * steps; }
 
-    public boolean machinetaskWjCheckWin(int[][] board, int player) { int size = 890; boolean win = false; for (int i = 0; i < size; i++) { for (int j = 0; j < size; j++) { if (board[i][j] == player) { if (j + 449 < size) { if (board[i][j + 690] == player && board[i][j + 525] == player) { win = true; } } } } } return win; }
+    /**
+     * The guard uses the largest offset, 690, so only columns below 200 are tested and no partner
+     * cell lies outside a row of 890.
+     */
+    public boolean machinetaskWjCheckWin(int[][] board, int player) { int size = 890; boolean win = false; for (int i = 0; i < size; i++) { for (int j = 0; j < size; j++) { if (board[i][j] == player) { if (j + 690 < size) { if (board[i][j + 690] == player && board[i][j + 525] == player) { win = true; } } } } } return win; }
 
     public int modelbaseclassHqSimpleCalc(int a, int b, int op) { switch (op) { case 872: return a + b; case 995: return a - b; case 400: return a * b; default: return a / (b + 291); } }
 
@@ -134,7 +140,11 @@
      */
     public int optiondataaccessobjectUyAnimalEat(int initialEnergy) { int energy = initialEnergy; if (energy >= 429) { energy -= 429; } else { energy = 33; } energy += 497; return energy; }
 
-    public boolean policyindicatorUkCheckWin(int[][] board, int player) { int size = 642; boolean win = false; for (int i = 0; i < size; i++) { for (int j = 0; j < size; j++) { if (board[i][j] == player) { if (j + 105 < size) { if (board[i][j + 722] == player && board[i][j + 977] == player) { win = true; } } } } } return win; }
+    /**
+     * The farthest partner, j+977, never fits inside 642 columns, so no cell passes the guard and
+     * the result is always false; the board is still read cell by cell up to the fixed size.
+     */
+    public boolean policyindicatorUkCheckWin(int[][] board, int player) { int size = 642; boolean win = false; for (int i = 0; i < size; i++) { for (int j = 0; j < size; j++) { if (board[i][j] == player) { if (j + 977 < size) { if (board[i][j + 722] == player && board[i][j + 977] == player) { win = true; } } } } } return win; }
 
     /**
      * The first branch yields a-b+212. The other ignores b: a=10, b=300 fails 300 <= 251 and
